While a list view is showing the server picker rows, any change to the server list reaches the adapter's answers at once, before the view has been notified. Tapping a row can then return a different server from the one drawn there, and the row count can disagree with what the view believes, which can crash it. While a view is attached, counts, items, ids and rows should all stay as they were at the last change notification, and move together when the next one arrives. With nothing attached, list changes should still show immediately.

The adapter keeps the very list it is given, and getCount, getItem, getItemId and getView each read that list at the moment they are called. A list view works differently: it remembers a count and a set of drawn rows, and only revises them when the adapter notifies it. Between the owner changing the list and calling notifyDataSetChanged, the two sides describe different data.

For a picker this is more than cosmetic. Say the list holds A with id 1 and B with id 2, both drawn, and the owner inserts C with id 3 at the front. Until the notification, row 0 still shows A, but getItem(0) returns C and getItemId(0) returns 3, so a tap on A can select C. getCount says 3 while the view still believes 2, a mismatch that ListView treats as an error when it lays out. If the owner clears the list instead, getItem(1) throws an IndexOutOfBoundsException although B is still on screen.

The cause is that nothing ties the adapter's answers to the notification. I want the four accessors to read a separate reference, shownItems, which points to a copy of the list while someone is observing. With the same input, getItem(0) then keeps returning A, getItemId(0) keeps returning 1 and getCount stays 2 until notifyDataSetChanged runs. After it, they give C, 3 and 3. In the clearing case getItem(1) still returns B until the notification, and then the count is 0.

The copy has to be taken before the observers hear about the change, because they ask for the new count straight away. So both notifyDataSetChanged and notifyDataSetInvalidated refresh shownItems first and only then call super. Owners that change the list and notify straight afterwards keep the behaviour they have today, and the public items field stays the same live list, so code that edits through it still works.

Simply copying once in the constructor is the obvious shorter route, but it breaks a legitimate order of events: build the adapter, fill the list, then hand the adapter to the view, with no notification in between. It would also miss changes made while a list view is detached from its window, which the view expects to pick up when it attaches again. I therefore count observers. With none registered, shownItems is the live list itself; the first registration takes the copy, and when the last observer leaves it goes back to the live list. A second observer arriving does not refresh the copy, because that would move the data under the first view without telling it.

The count must only change when registration really succeeds. The superclass throws for a null observer, for one registered twice and for one it does not know, so I call super first and adjust observerCount afterwards. A failed call then leaves both the count and the copy alone.

There are limits to be clear about. The copy is shallow: a field changed inside an existing ServerInfo is still picked up at the next bind, as it is now. Replacing an entry in the list, however, no longer shows up on a rebind while a view is attached unless the owner notifies, and any owner that leans on invalidating the views alone would have to be checked. Click handlers that index their own list by position, rather than asking the adapter, still get whatever that list holds. Nor does this make the list safe to change from another thread while it is being copied; updates and notifications still belong on the main thread.

A test should register an observer on a two-entry adapter, insert an entry at the front and check that the count, item and id stay put, then notify and check that all three move, with the observer already reading the new count inside onChanged. It should also cover adding entries before any registration, changes made after the last observer leaves, and a second observer that does not disturb the first one's view of the data.

@@ -7,12 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.networksdk.R;
@@ -22,25 +24,67 @@
     public final List<ServerInfo> items;
     public final LayoutInflater inflater;
 
+    // What the rows are read from: a copy of items as of the last notification while any observer
+    // is registered, and items itself otherwise.
+    private List<ServerInfo> shownItems;
+    private int observerCount;
+
     public ServerPickerAdapter(Context context, List<ServerInfo> items) {
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from each item's id field.
-        return this.items.get(position).id;
+        return this.shownItems.get(position).id;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // Later observers must not move the data under the ones already registered.
+        if (this.observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers ask for the new count during the call.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        this.shownItems = this.observerCount > 0 ? new ArrayList<ServerInfo>(this.items) : this.items;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
         // Every text field is set on each bind, because a recycled row still shows the previous
         // item's text.
-        ServerInfo item = this.items.get(position);
+        ServerInfo item = this.shownItems.get(position);
         holder.nameView.setText(item.name);
         holder.ipView.setText(item.ipAddress);
         holder.urlView.setText(item.server);
